The settings bar lets callers style and hide the title and the right button, but the value text on the right can only have its text set. It always keeps the layout's colour and size, cannot be hidden, and shows nothing when empty. Screens end up faking a grey placeholder by swapping text and colour themselves, then comparing strings to tell the placeholder from real content. The value should be stylable and hideable like the title. It should also be able to show a placeholder while empty, and that placeholder must never come back as the value.

The bar inflates a fixed layout and keeps three child views: `mTitleTextView`, `mValueTextView` and `mRightButton`. It reads no styled attributes, so everything comes from setters. For the title there is `setTitleText`, `setTitleColor` (through `Color.parseColor`) and `setTitleSize` (the one-argument `setTextSize`, so sp). For the button there is `setRightButtonVisibility` and `setRightButtonOnClickListener`. The value text gets only `setValueText` and `getValueText`. A screen that wants the value in another colour or size, wants it gone, or wants a placeholder while nothing is chosen has no way to ask for that.

The memo bar in the edit activity shows what this gap costs. It marks "nothing entered" by setting a hint string as the title, switching the colour to "#888888" and the size to 14, and later comparing `getTitleText()` to the hint string to decide whether the user typed anything. That works, but the placeholder and real content share one text slot, and every reader has to remember to filter the placeholder out. Any screen that does the same with the value text would copy this pattern. I want to stop that from spreading, so the value side should offer what the title side offers, plus a real placeholder.

For the placeholder, `TextView.setHint` is the right tool. The framework shows the hint only while the text is empty and never returns it from `getText()`. So `getValueText` keeps its current contract for free. For example, `setValueText("")` followed by `setValueHint("未设置")` gives a bar that visibly says 未设置, while `getValueText()` still returns "". Today the same call sequence shows an empty slot and also returns "". After `setValueText("15分钟")` the hint disappears and `getValueText()` returns "15分钟", the same as now. I also add `setValueHintColor`, because the hint colour is separate from the text colour in `TextView`. A screen that recolours the value would otherwise leave the hint in the theme's default. `getValueHint` returns the hint as a string and maps a null hint to "", mirroring how `getValueText` treats null text.

For colour I follow `setTitleColor` exactly. `setValueColor(String)` takes a string such as "#888888" and runs it through `Color.parseColor`, which gives 0xFF888888. A caller who already styles the title this way can style the value the same way. It also means a malformed string such as "#88" throws `IllegalArgumentException` out of `parseColor`, just as it does for the title. I do not swallow that. Silently keeping the old colour would hide a typo, and the title setter does not swallow it either. `setValueHintColor` uses the same parsing, so both colour setters behave alike.

For size, `setValueSize(float)` uses the one-argument `setTextSize`, so 14.0f means 14 sp. That is the same unit `setTitleSize` uses, and the activity already passes sp-style values such as 14.0f to the title. I considered a variant that takes a unit. It would be the only place in the class that exposes units, though, and nothing in the callers asks for pixel sizes.

For visibility, `setValueVisibility(boolean)` mirrors `setRightButtonVisibility`: true gives `View.VISIBLE`, false gives `View.GONE`. I pick GONE over INVISIBLE for the same reason the button does: a hidden element should not reserve space in the row. Hiding does not clear anything. `getValueText()` on a hidden value still returns whatever was set, so a screen can hide the value temporarily and restore it without storing it elsewhere.

Placement follows the existing order. The visibility setter goes next to the button's visibility setter. The colour setters go after `setTitleColor`, and the size setter after `setTitleSize`. The hint setter and getter go after `setValueText`. That way a reader scanning for "how do I colour things" finds title and value together. Each new method gets a Chinese javadoc in the same short style as its neighbours.

Two comments need updating. The header says all content comes from setters after construction. That is still true, but it should say that the value text now has its own styling, visibility and hint setters, so nobody assumes the value is fixed by the layout. The comment in `getValueText` explains only the null case. It now also states that the hint is never returned, because that guarantee is the main reason to use a hint rather than placeholder text.

Nothing existing changes behaviour. `setTitleText`, `setTitleColor`, `setTitleSize`, `getTitleText`, `setValueText`, `getValueText` and the button methods keep their signatures and bodies. The memo bar calls in the activity, and the test that reads `getTitleText()` from `R.id.setting_bar_memo`, compile and behave as before. The new methods are purely additive. No layout or resource change is needed, since they act on `mValueTextView`, which `init` already finds. Moving the memo screen from its title-swapping trick onto this hint is a separate, later decision.

Edge cases: `setValueHint(null)` clears the hint, because `TextView.setHint(null)` does that, and `getValueHint()` then returns "". Calling `setValueColor` before or after `setValueText` makes no difference, because colour is a property of the view, not of the text. `setValueHintColor` with an unparsable string throws before touching the view, so the previous hint colour stays.

A test should inflate the bar with a Robolectric-style context, as the existing edit test probably does. It should then check four things. First, with an empty value and a hint set, `getValueText()` is "" and `getValueHint()` is the hint. Second, after `setValueText("x")`, `getValueText()` is "x". Third, `setValueVisibility(false)` leaves the child at `View.GONE` while `getValueText()` still returns the previous text. Fourth, `setValueColor("#888888")` makes `getCurrentTextColor()` equal `Color.parseColor("#888888")`, and `setValueColor("#88")` throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Settings row with a title, a value text and a right button, inflated from a fixed layout. It
  * reads no styled attributes, so all of its content comes from the setters after construction.
+ * The value text has its own setters for colour, size, visibility and a placeholder hint, in the
+ * same way as the title; the hint is shown only while the value is empty and is never returned
+ * as the value.
  */
 package com.zalrilin.alarmclock.view;
 
@@ -46,6 +49,14 @@
 	}
 	
 	/**
+	 * 设置value 的显示隐藏，隐藏时不清除已设定的值
+	 * @param isShow true 显示value
+	 */
+	public void setValueVisibility(boolean isShow){
+		mValueTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 设置右侧按钮的点击事件监听器
 	 * @param listener 按钮的点击事件监听器
 	 */
@@ -72,6 +83,24 @@
 	}
 	
 	/**
+	 * 设定value 颜色
+	 * @param color Color.parseColor("#ffffff")
+	 */
+	public void setValueColor(String color){
+		// Parsed the same way as the title color, so an unparsable string throws
+		// IllegalArgumentException.
+		mValueTextView.setTextColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * 设定value 提示文字的颜色
+	 * @param color Color.parseColor("#ffffff")
+	 */
+	public void setValueHintColor(String color){
+		mValueTextView.setHintTextColor(Color.parseColor(color));
+	}
+	
+	/**
 	 * 设定标题字体大小
 	 * @param size 
 	 */
@@ -79,6 +108,14 @@
 		// The one-argument setTextSize treats the value as sp, so 16 means 16 scaled pixels, not
 		// raw pixels.
 		mTitleTextView.setTextSize(size);
+	}
+	
+	/**
+	 * 设定value 字体大小
+	 * @param size 单位为sp，与标题相同
+	 */
+	public void setValueSize(float size){
+		mValueTextView.setTextSize(size);
 	}
 	
 	/**
@@ -98,12 +135,31 @@
 	}
 	
 	/**
+	 * 设定value 为空时显示的提示文字，传入null 清除提示
+	 * @param hint
+	 */
+	public void setValueHint(String hint){
+		mValueTextView.setHint(hint);
+	}
+	
+	/**
+	 * 获取value 的提示文字
+	 * @return
+	 */
+	public String getValueHint(){
+		CharSequence hint = mValueTextView.getHint();
+		if(hint == null) return "";
+		return hint.toString();
+	}
+	
+	/**
 	 * 获取value 值
 	 * @return
 	 */
 	public String getValueText(){
 		CharSequence cs = mValueTextView.getText();
-		// A null text yields an empty string rather than null.
+		// A null text yields an empty string rather than null. The hint is never part of the
+		// text, so an empty value gives "" even while the hint is showing.
 		if(cs == null) return "";
 		return cs.toString();
 	}
